When the terms-and-privacy message contains an acceptance whose title or body key the mapper does not recognise, the localised title or body in the resulting detail is an empty string. A screen that displays it asks the user to accept something with no visible wording, and nothing signals that a text is missing.

An unrecognised key should come through as the localised text itself, in every language, so that the entry is never silently blank when the message did supply a value. The four recognised keys must keep giving exactly the Italian or English text they give now.

The mapper turns each acceptance entry into an AcceptanceDetail that carries its title and body twice, once as text chosen by safeLocalization and once as the raw key. safeLocalization knows four keys, a title and a body for client support and the same pair for app improvement. Everything else lands in the else branch, which returns an empty string. The KDoc even says so: the raw-key field is then the only text the detail keeps.

That is the wrong result for a legal acceptance. The set of keys is fixed in this class, while the entries arrive in a message, so a new kind of acceptance can probably appear before the class learns its wording. The detail for it is still produced, but its localised title and body are empty. An empty string is also a poor signal, because it is a perfectly valid String and whoever displays it has no reason to suspect that a lookup failed.

I want the key itself to be returned when it is not recognised. It is the only thing the message says about the wording, so it is the most honest fallback. A raw key on a consent screen is not pretty, but it is visible, it can be searched for, and it tells a developer exactly which text is missing. If the field ever holds plain wording instead of a key, that wording is shown as it should be.

I considered three other answers. Dropping the entry would hide an acceptance from the user, which is worse than showing it badly. Throwing would lose the whole result, including the entries that are understood, because of one unknown key. A generic sentence such as "text unavailable" would put words into a legal screen that nobody has approved, and it would hide which key is at fault.

The smallest form of the fix is to replace the empty string in the else branch with key. I prefer to go slightly further, because each branch of the when currently answers two questions at once: whether the key is known, and which language applies. I will move the first question into a private lookup that returns the Italian and English texts as a pair, or null for an unknown key. safeLocalization then has one fallback and one language test, so a third acceptance means adding its texts without repeating the language condition or touching the fallback.

Two inputs show the effect. Take a body key of "marketing_consent_body" with Language.ITALIAN: the present when matches none of its four conditions and gives "", whereas the new code gets null from the lookup and returns "marketing_consent_body". Now take the recognised key that ends in client_support_text: with Italian it gives ClientSupportTitleItalian both before and after, and with any other language it gives ClientSupportTitleEnglish both before and after. The rule that every non-Italian language gets English stays as it is, and an unrecognised key gives the same string whatever the language.

An empty key is the one case that remains blank. It matches nothing, so it is returned unchanged as an empty string, and there is no better value to offer. Title and body are looked up separately, so an entry with a known title and an unknown body shows the proper title next to the raw body key. On the calling side, GetLegalAcceptancesOperation builds the mapper with a container and input.language, and that construction is unaffected. Code elsewhere that treats an empty localised text as a sign of an unknown key would notice the difference, and that still has to be checked. If it reacts by showing the raw key, it ends up with the same string. The comments that describe the empty result have to change too.

A test should map a message with an unknown title key and an unknown body key, and expect both localised texts to equal those keys, once for Italian and once for another language. It should also pin all four recognised keys in both languages, since the pairs are written in a fixed order and swapping two constants would compile without complaint. A last case with an empty key should expect an empty string.

@@ -2,8 +2,8 @@
  * Converts the terms-and-privacy message into LegalAcceptances that keep both links and one
  * AcceptanceDetail per acceptance entry, in message order. Each detail carries its title and body
  * twice: once as text chosen by safeLocalization for the mapper's language, and once as the raw
- * key from the message. The language is fixed per instance and defaults to Italian through the
- * one-argument constructor.
+ * key from the message. When a key is not recognised, both copies hold the raw key. The language
+ * is fixed per instance and defaults to Italian through the one-argument constructor.
  */
 package com.evrovex.sdk.mapping.mappers.ProtoToModel
 
@@ -27,6 +27,10 @@
      */
     constructor(container: Container) : this(container, Language.ITALIAN)
 
+    /**
+     * Keeps every entry of the message, in order. An entry whose title or body key is not
+     * recognised shows that key in place of the localised text.
+     */
     override fun map(input: TermsAndConditionsAndPrivacyPolicy): LegalAcceptances {
         return LegalAcceptances(
             input.acceptances.map {
@@ -47,24 +51,30 @@
     /**
      * Only four keys are recognised. For each, Italian text is returned when lang is ITALIAN and
      * English text for every other language, so 'evrovex_acceptances_app_improvement_body' with a
-     * non-Italian language gives AppImprovementContentEnglish. Any other key yields an empty
-     * string, and the raw-key field beside it is then the only text the detail keeps.
+     * non-Italian language gives AppImprovementContentEnglish. Any other key is returned as it
+     * stands, so the missing text is visible instead of blank. Only an empty key gives an empty
+     * string.
      */
     private fun safeLocalization(key: String, lang: Language): String {
-        return when {
-            key == "evrovex_acceptances_client_support_text" -> {
-                if (lang == Language.ITALIAN) LegalAcceptancesContent.ClientSupportTitleItalian else LegalAcceptancesContent.ClientSupportTitleEnglish
-            }
-            key == "evrovex_acceptances_client_support_body" -> {
-                if (lang == Language.ITALIAN) LegalAcceptancesContent.ClientSupportContentItalian else LegalAcceptancesContent.ClientSupportContentEnglish
-            }
-            key == "evrovex_acceptances_app_improvement_text" -> {
-                if (lang == Language.ITALIAN) LegalAcceptancesContent.AppImprovementTitleItalian else LegalAcceptancesContent.AppImprovementTitleEnglish
-            }
-            key == "evrovex_acceptances_app_improvement_body" -> {
-                if (lang == Language.ITALIAN) LegalAcceptancesContent.AppImprovementContentItalian else LegalAcceptancesContent.AppImprovementContentEnglish
-            }
-            else -> ""
+        val (italian, english) = recognisedTexts(key) ?: return key
+        return if (lang == Language.ITALIAN) italian else english
+    }
+
+    /**
+     * The Italian and the English text of a recognised key, in that order, or null when the key
+     * is not recognised.
+     */
+    private fun recognisedTexts(key: String): Pair<String, String>? {
+        return when (key) {
+            "evrovex_acceptances_client_support_text" ->
+                Pair(LegalAcceptancesContent.ClientSupportTitleItalian, LegalAcceptancesContent.ClientSupportTitleEnglish)
+            "evrovex_acceptances_client_support_body" ->
+                Pair(LegalAcceptancesContent.ClientSupportContentItalian, LegalAcceptancesContent.ClientSupportContentEnglish)
+            "evrovex_acceptances_app_improvement_text" ->
+                Pair(LegalAcceptancesContent.AppImprovementTitleItalian, LegalAcceptancesContent.AppImprovementTitleEnglish)
+            "evrovex_acceptances_app_improvement_body" ->
+                Pair(LegalAcceptancesContent.AppImprovementContentItalian, LegalAcceptancesContent.AppImprovementContentEnglish)
+            else -> null
         }
     }
 }
